Rect2 does its geometry silently, and that makes clipping and hit-testing bugs hard to track down. When intersect is handed a rectangle with a negative width or height, it uses it as given and can return a rectangle with a negative size. When any component is NaN, the result quietly fills with NaN. When two rectangles merely touch, the result is the all-zero rectangle with no hint why. Point tests give no trace either. I want the class to report these situations through standard logging, with warnings for suspicious input and fine-grained detail on demand. Results and behaviour must stay exactly as they are.

Rect2 is the small float rectangle the scene code leans on for hit areas and clipping. SceneNode clips its world bounds with `worldBounds.set(worldBounds.intersect(parentClip))`, and buttons test touches against their hit area. If one of those numbers goes wrong, the symptom shows up far away: a button that cannot be pressed, or a node that vanishes. Nothing in Rect2 says what it was asked or what it answered. The class has no logging at all today, so the only way to see inside it is a debugger.

The weakest spot is intersect. It copies both inputs and flips a negative width or height only on the copy of `this`. The comment says plainly that `other` "is used as given." Take `this` as (0,0,10,10) and `other` as (8,0,-4,10). None of the four disjoint tests fire: 8 is not ≥ 10, 8−4=4 is not ≤ 0, 0 is not ≥ 10, and 10 is not ≤ 0. The result origin x is max(0,8)=8, and its width is min(10,4)−8 = −4. The caller gets a rectangle with a negative width and no warning. I do not want to change that outcome, because callers may depend on it and the task is diagnostics. But it is exactly the case that deserves a warning naming the offending argument.

NaN is the second silent failure. Every comparison with NaN is false, so a NaN component never satisfies the disjoint check. Because of that, intersect goes on to compute a result unless a test without NaN fires. A NaN width on `this` is also not < 0, so it is not flipped. Math.max and Math.min return NaN when either argument is NaN, so the result picks up NaN in origin or size. In a scene graph that NaN then spreads to children through parentClip. A warning at the point where it enters the geometry is worth far more than one at the point where it is drawn. I will add a small private static helper that checks all four components with Float.isNaN. It is private, so nobody outside depends on its name.

The third case is the edge-touching rule. Rectangles that only share an edge count as disjoint, and the result is the all-zero rectangle. With (0,0,10,10) and (10,0,5,5), the first test, 10 ≥ 0+10, is true, so intersect returns origin (0,0) and size (0,0). That is the intended contract, so it does not merit a warning. Someone chasing a vanished node will still want to see it, so I will log it at FINE. The message will show both working copies and say that the empty rectangle is returned. I use the copies `_this` and `_that` here rather than the raw inputs, because the disjoint test was made against the normalized `this`. Showing the values the test actually compared is more honest.

Normalization of `this` also gets a FINE message. A negative size on the receiver is legal here, and intersect corrects it, but it often signals a scale or transform that has gone negative upstream. SceneNode multiplies sizes by scale factors, so that is probably where such values come from. Knowing that intersect had to flip the receiver narrows the search.

For the successful path I add a FINEST trace of the normalized inputs and the result. With (0,0,10,10) and (5,5,10,10) the answer stays origin (5,5) and size (5,5). At FINEST the log would read "intersect Rectangle 0.0,0.0 10.0,10.0 with Rectangle 5.0,5.0 10.0,10.0 -> Rectangle 5.0,5.0 5.0,5.0". contains gets the same treatment. It keeps its edge-inclusive test unchanged, but stores the answer in a local so it can be traced at FINEST with the point and the rectangle before returning. Hit testing runs on every touch, so this must stay at the lowest level.

I choose java.util.logging because it is in the standard library and Rect2 imports nothing today. Adding a third-party logger to a geometry class would drag a dependency in for very little gain. One static final Logger named after the class lets a developer turn on FINE or FINEST for just this class. The existing toString already renders "Rectangle x,y w,h", so the messages reuse it. I leave toString itself alone, since its text may be relied on.

Cost matters because intersect and contains sit on hot paths, and SceneNode probably clips on every transform update. Every message is built inside an isLoggable check, so the string concatenation only happens when the level is enabled. With default settings, the added work in contains is one level check. In intersect it is a few comparisons plus the NaN test on eight floats. The warnings are guarded too, for consistency. They are normally enabled, but they only fire on input that is already wrong.

One thing I weighed and rejected was normalizing `other` as well, or throwing on NaN. Both would change results that callers get today, and the task asks only to make the existing behaviour visible. The comment about `other` being used as given stays true, so it needs no mending. The same goes for the edge comments in contains and intersect. No public name changes: origin, size, the constructors, set, contains, intersect and toString keep their signatures and results.

For edge cases, the negative-size warning checks width and height separately, so a rectangle with only one negative dimension is still reported. A zero width is not negative and is not reported, which matches how intersect treats it. The NaN check runs on the copies, and the copies hold the same values as the inputs at that point, so reporting `this` and `other` in the message is accurate. An infinite component is not flagged. The comparisons still behave for it, and it is a legitimate "unbounded" clip.

A test should attach a handler to the class logger and pin down four things. First, (0,0,10,10) intersected with (8,0,-4,10) logs one WARNING and still returns origin (8,0) and size (−4,10). Second, a NaN origin on either side logs a WARNING. Third, touching rectangles log at FINE and still return all zeros. Fourth, with the level left at INFO, neither contains nor a normal intersect emits anything.

@@ -2,12 +2,18 @@
  * A float rectangle made of an origin point and a size, with copy, point test and intersection.
  */
 package app.scene;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 类似AWT和Swing中的Rect
  *
  */
 public final class Rect2 {
+
+    // 诊断日志
+    private static final Logger LOG = Logger.getLogger(Rect2.class.getName());
 
     // 原点,尺寸
     public Point origin;
@@ -56,9 +62,13 @@
      */
     public final boolean contains(float x, float y) {
         // Edges count as inside: (0,0,10,10) contains both (0,0) and (10,10).
-        return ((origin.x <= x) && (origin.y <= y)
+        boolean inside = ((origin.x <= x) && (origin.y <= y)
                 && (origin.x + size.width >= x) && (origin.y
                 + size.height >= y)) ? true : false;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("contains(" + x + "," + y + ") on " + this + " -> " + inside);
+        }
+        return inside;
     }
 
     public final Rect2 intersect(Rect2 other) {
@@ -66,6 +76,20 @@
         // Working on copies leaves both input rectangles unchanged.
         Rect2 _this = new Rect2(this);
         Rect2 _that = new Rect2(other);
+
+        // Diagnostics only: none of the checks below change the result.
+        if ((hasNaN(_this) || hasNaN(_that)) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("intersect with NaN component: " + this + " and " + other
+                    + "; result will not be meaningful");
+        }
+        if (((_that.size.width < 0.0F) || (_that.size.height < 0.0F))
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("intersect argument has negative size and is used as given: " + other);
+        }
+        if (((_this.size.width < 0.0F) || (_this.size.height < 0.0F))
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("normalizing negative size of " + this + " before intersect");
+        }
 
         // Only this rectangle's negative width or height is flipped to positive; other is used as
         // given.
@@ -83,6 +107,10 @@
                 || (_that.origin.x + _that.size.width <= _this.origin.x)
                 || (_that.origin.y >= _this.origin.y + _this.size.height)
                 || (_that.origin.y + _that.size.height <= _this.origin.y)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("intersect found no overlap between " + _this + " and " + _that
+                        + "; returning empty rectangle");
+            }
             return result;
         }
 
@@ -94,7 +122,18 @@
         result.size.height = ((float) Math.min(_this.origin.y
                 + _this.size.height, _that.origin.y + _that.size.height) - result.origin.y);
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("intersect " + _this + " with " + _that + " -> " + result);
+        }
         return result;
+    }
+
+    /**
+     * 判断矩形是否含有NaN分量
+     */
+    private static boolean hasNaN(Rect2 r) {
+        return Float.isNaN(r.origin.x) || Float.isNaN(r.origin.y)
+                || Float.isNaN(r.size.width) || Float.isNaN(r.size.height);
     }
 
     @Override
